Every tap on the device-manage dialog goes through a switch that re-reads the listener field and null-checks it separately in each of the four branches. The tap handler should check for a missing listener once, up front, and do nothing else in that case. Taps should behave exactly as they do today.

The dialog registers itself as the click handler for all four text views, so `onClick` runs on every tap of rebind, rename, unbind or cancel. Right now it switches on `v.getId()` first. Only inside the matching case does it read `mListener` and test it against null, and that same guard is written out four times. So every tap pays for the id lookup and the branch even when there is no listener and nothing can happen. Each branch also reads the field twice, once for the test and once for the call.

I want the handler to read `mListener` into a local once and return straight away if it is null. Each case then calls the matching method on that local directly. That gives one field read and one null test per tap, no switch work when there is no listener, and four plain dispatch lines instead of four nested `if` blocks. I considered leaving the per-case guards and only caching the field, but that keeps the duplication and the wasted branch for a null listener. The early return matches what the existing comment already promises: a null listener makes every tap a no-op. Reading into a local also means the method that gets called is always on the same reference that passed the check.

Behaviour for callers does not change. The settings fragment builds the dialog with an anonymous `DialogDeviceManageListener`. For it, a tap on `tv_device_unBind` still calls `unBindDevice()` exactly once, and a tap on `tv_device_cancel` still calls `cancel()`. With a null listener, the same unbind tap does nothing today because the inner `if` is skipped, and it still does nothing under the new code because of the early return. Ids other than the four still fall through the switch with no effect. The dialog still does not dismiss itself; that stays with the listener. `v.getId()` has no side effects, so skipping it when the listener is null changes nothing the caller can see.

A test should tap each of the four views with a recording listener and check that exactly the matching method is invoked once. It should also tap one with a null listener and check that nothing throws.

@@ -78,27 +78,24 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener turns every tap into a no-op, and ids other than these four are ignored.
+        // A null listener turns every tap into a no-op, so it is checked once before dispatch;
+        // ids other than these four are ignored.
+        DialogDeviceManageListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_device_reBind:
-                if (mListener != null) {
-                    mListener.reBindDevice();
-                }
+                listener.reBindDevice();
                 break;
             case R.id.tv_device_reName:
-                if (mListener != null) {
-                    mListener.reDeviceName();
-                }
+                listener.reDeviceName();
                 break;
             case R.id.tv_device_unBind:
-                if (mListener != null) {
-                    mListener.unBindDevice();
-                }
+                listener.unBindDevice();
                 break;
             case R.id.tv_device_cancel:
-                if (mListener != null) {
-                    mListener.cancel();
-                }
+                listener.cancel();
                 break;
         }
     }
